If starting the project fails partway, for example because one of the class declarations or a global's construction throws, the half-built project stays registered as the instance. Every later getInstance then hands back that broken project, whose globals may be only partly reset, and the start is never tried again. A failed start should leave no instance behind, so the next call starts over cleanly.

getInstance constructs the project only when ms_instance is null, and it relies on the constructor to store the new object. The constructor sets ms_instance to this as its very first statement. It does this on purpose, because the connection-change handler it subscribes at the end reads the instance. The cost is that if anything after that line throws, ms_instance already points at an object that never finished starting. The failure could come from one of the init calls, a WDInstance or creerTableau construction, or the subscription itself. The exception still reaches the caller. On the next call, though, ms_instance is not null, so getInstance returns the broken project without retrying. Its globals are a mix: the ones reassigned before the failure are fresh, and the rest still hold whatever an earlier start left, or null on a first start.

Take a start where GWDCServei.init throws. Today the caller sees the exception, but ms_instance is the half-built project. vWD_gclComunicacio and every other global have not been touched, so they keep the previous sign-in's values, or null on a first start. A second getInstance returns that object silently, and code such as the map window's access to vWD_gclServei_Sel works on stale or missing data. With the change, the first call still throws the same exception, but ms_instance is back to null. The second call runs the constructor from the start and reassigns all the globals.

I could move the publication of ms_instance to the end of the constructor. That would break the ordering the constructor's comment describes, because the connection handler may need the instance while it is being subscribed. I could also wrap the whole constructor body in a try block, but that reindents every declaration and assignment for no gain. The cleanest place is getInstance itself. It already knows ms_instance was null before it called the constructor, so setting it back to null on failure restores exactly the state before the call. I catch RuntimeException and Error together and rethrow the same object, so callers see the same exception type and message as today. Checked exceptions cannot come out of this constructor.

Window field initialisers run before the constructor body. If they fail, ms_instance is never set, and the retry already works in that case; the new catch leaves it unchanged. A successful start behaves exactly as before. The globals left half-reassigned by a failed start are not restored, but the retried start reassigns all of them, so they are consistent once any start succeeds. I also rewrite the comment on ms_instance and add one in getInstance so they describe this behaviour.

A test should force a failure during construction and check three things: ms_instance is null afterwards, the original exception reaches the caller unchanged, and a following getInstance builds a fresh project with all globals new. Forcing the failure probably needs some hook in one of the declared classes, so that part still has to be worked out. The existing reset through ms_instance = null keeps working as before.

@@ -24,7 +24,8 @@
 public class GWDPServei_Grues_Operador extends WDProjet
 {
 	/**
-	 * The one instance, created on first use; each start of the app creates its own.
+	 * The one instance, created on first use; each start of the app creates its own. A start that
+	 * fails does not leave its half-built instance here, so the next getInstance tries again.
 	 */
 	static GWDPServei_Grues_Operador ms_instance = null;
 
@@ -61,7 +62,20 @@
 		// The result is not stored here. The constructor assigns ms_instance itself, and the
 		// return below depends on that.
 		if (ms_instance == null)
-			new GWDPServei_Grues_Operador();
+		{
+			try
+			{
+				new GWDPServei_Grues_Operador();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// The constructor published itself before failing. Withdraw that half-built
+				// project, whose globals may be only partly reassigned, so that the next call
+				// starts again from the beginning instead of returning it.
+				ms_instance = null;
+				throw e;
+			}
+		}
 		return ms_instance;
 	}
 
